The dialog tests mostly check what the date picker, the alert sheet and the text input start with. They never check what comes back when the user picks something else. The date picker test claims the picker starts at the initial date, but it never reads the date off the picker. No test moves the picker to another date. The only sheet pick is the middle item. Text input is never checked when the field is cleared, or when text is typed into an empty field.

Add cases that pin down what each of these dialogs shows and what it reports for a user's own choice.

The date picker test is named datePickerStartsAtTheInitialDateWithinItsLimits. It asserts the picker's getMinDate and getMaxDate against the two calendars, presses the positive button, and relies on the recorded callback "datePickerCallback[12, true, 2024, 2, 15]". That does show the initial date in the end. But if the picker ever showed one date and reported another, this test could not say which side broke. I want the test to read year, month and day straight off the DatePicker right after the dialog appears, before anything is pressed.

For the second half of that test, displayDatePicker(13, null, null, null), the only check is that the picker's year equals the current year. A picker that opened on 1 January of this year, or in the wrong month, would pass. I want to compare all three fields with Calendar.getInstance(). Taking the calendar just after the dialog is shown leaves only a midnight-crossing window. The existing year check already has that same window, so it is no new flakiness.

Both checks read three getters of the picker, so a small static helper next to the existing text helper keeps them readable. It will be assertDate(DatePicker, year, month, day), asserting getYear, getMonth and getDayOfMonth. The month is zero-based, as the callback already shows: March comes back as 2. So the helper takes Calendar constants such as Calendar.MARCH, and the expected callback strings use the raw numbers.

The larger gap is that no test changes the date. Every confirmed date in this file is the initial one. So an implementation that ignored the picker and echoed back the initial date would still pass. A new test opens the picker on 15 March 2024 with limits from 1 January to 31 December 2024. It calls picker.updateDate(2024, Calendar.JULY, 4), checks the picker now shows that date, and presses the positive button. The expected record is "datePickerCallback[18, true, 2024, 6, 4]". Under the present code nothing exercises this path at all.

The same test then opens a second picker and moves it to the last allowed day, 31 December. The upper bound must itself be selectable and must not come back shifted by a day. The expected record is "datePickerCallback[19, true, 2024, 11, 31]". I deliberately do not move the picker past the limit. How DatePicker clamps out-of-range dates belongs to the platform's delegates, not to this code, and I don't want the test to depend on that.

One more date case concerns the arguments being independent. The existing test passes either all three dates or none. A caller may well pass an initial date with no limits. A test calls displayDatePicker(20, initial, null, null), asserts the picker shows 15 March 2024, and confirms it. It expects "datePickerCallback[20, true, 2024, 2, 15]". If the code only applied the initial date when limits were present, this case would catch it.

For the alert sheet, the existing test checks getCount() == 3 and clicks position 1. I sharpen it by also asserting the adapter's items are "Red", "Green" and "Blue" in that order. A count alone would pass if the labels were shuffled or replaced. I call toString() on each item because the adapter may hold CharSequence values rather than Strings.

Then a new sheet test clicks the first and the last positions in two separate sheets. Position 1 is the middle item, which is exactly where an off-by-one error stays hidden. A sheet that mishandled only the first or last index would fail only at the ends, and -1 already means cancel, so index 0 in particular must not collide with it. The expected record is "[alertSheetCallback[16, 0], alertSheetCallback[17, 2]]".

For the text input, the existing test edits prefilled text ("Ann" to "Anna"), and checks that the negative button and cancelling both report null. Missing is the difference between confirming an empty field and cancelling. With the current assertions, an implementation that turned empty text into null on OK would be indistinguishable from a cancel. Yet the callback has a separate boolean for that, and a caller may treat an empty string and null differently.

The new test opens input 14 prefilled with "Ann", clears it with setText(""), and presses OK, expecting the arguments 14L, true, "". It then opens input 15 with no initial text, checks the field is empty, types "Bob", and presses OK, expecting 15L, true, "Bob". It also asserts exactly two calls were recorded, so a stray extra callback from the dismissal would show. The edit field is found the same way as before, through findEditText on the dialog's decor view.

I keep ids distinct across the new tests (14 to 20), although NativeHost.calls is probably reset per test by the harness. Distinct ids make a failure message point at the right dialog without depending on that.

I considered asserting that dialogs are no longer showing after a pick. Whether the sheet dismisses itself after an item click depends on how the implementation builds it, and the callback record already shows the outcome that matters. I also thought about checking dialog titles, but the title view id differs between the platform and the support dialog. That would pull in resources this file does not touch yet, and it is beside the point of user choices.

No existing assertion is removed or loosened. The year-only check becomes a full-date check, and the count check gains label checks. Everything else only adds cases that call the same NativeUtils entry points with the same argument shapes the file already uses, and reads results through NativeHost.calls as before.

@@ -38,6 +38,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertDate(DatePicker picker, int year, int month, int day) {
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     @Test
     public void messageBoxReportsOkCancelAndDismissal() {
         NativeUtils.displayMessageBox(1, "Title", "Text", 1);
@@ -98,6 +104,27 @@
         assertEquals(Arrays.asList(7L, true, "Anna"), NativeHost.calls("textInputCallback").get(0).args);
         assertEquals(Arrays.asList(8L, false, null), NativeHost.calls("textInputCallback").get(1).args);
         assertEquals(Arrays.asList(9L, false, null), NativeHost.calls("textInputCallback").get(2).args);
+    }
+
+    @Test
+    public void textInputReportsEmptyAndTypedTextOnOk() {
+        // Clearing the prefilled text and confirming is not the same as cancelling.
+        NativeUtils.displayTextInput(14, "Name", "", "", "Ann", "", "");
+        AlertDialog dialog = shownAlert();
+        EditText input = (EditText) findEditText(dialog.getWindow().getDecorView());
+        input.setText("");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        NativeUtils.displayTextInput(15, "Name", "", "", "", "", "");
+        dialog = shownAlert();
+        input = (EditText) findEditText(dialog.getWindow().getDecorView());
+        assertEquals("", input.getText().toString());
+        input.setText("Bob");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, NativeHost.calls("textInputCallback").size());
+        assertEquals(Arrays.asList(14L, true, ""), NativeHost.calls("textInputCallback").get(0).args);
+        assertEquals(Arrays.asList(15L, true, "Bob"), NativeHost.calls("textInputCallback").get(1).args);
     }
 
     private static View findEditText(View view) {
@@ -119,12 +146,27 @@
         NativeUtils.displayAlertSheet(10, "Pick", new String[] {"Red", "Green", "Blue"}, true);
         AlertDialog dialog = shownAlert();
         assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals("Red", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Green", dialog.getListView().getAdapter().getItem(1).toString());
+        assertEquals("Blue", dialog.getListView().getAdapter().getItem(2).toString());
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
         NativeUtils.displayAlertSheet(11, "", new String[] {"Red"}, true);
         shownAlert().cancel();
         idle();
         assertEquals("[alertSheetCallback[10, 1], alertSheetCallback[11, -1]]", NativeHost.calls("alertSheetCallback").toString());
+    }
+
+    @Test
+    public void alertSheetReportsTheFirstAndLastIndex() {
+        String[] colors = new String[] {"Red", "Green", "Blue"};
+        NativeUtils.displayAlertSheet(16, "Pick", colors, true);
+        shownAlert().getListView().performItemClick(null, 0, 0);
+        idle();
+        NativeUtils.displayAlertSheet(17, "Pick", colors, true);
+        shownAlert().getListView().performItemClick(null, 2, 2);
+        idle();
+        assertEquals("[alertSheetCallback[16, 0], alertSheetCallback[17, 2]]", NativeHost.calls("alertSheetCallback").toString());
     }
 
     @Test
@@ -135,6 +177,7 @@
         NativeUtils.displayDatePicker(12, initial.getTime(), min.getTime(), max.getTime());
         DatePickerDialog dialog = (DatePickerDialog) shownDialog();
         DatePicker picker = dialog.getDatePicker();
+        assertDate(picker, 2024, Calendar.MARCH, 15);
         assertEquals(min.getTimeInMillis(), picker.getMinDate());
         assertEquals(max.getTimeInMillis(), picker.getMaxDate());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,11 +185,46 @@
 
         NativeUtils.displayDatePicker(13, null, null, null);
         dialog = (DatePickerDialog) shownDialog();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        Calendar today = Calendar.getInstance();
+        assertDate(dialog.getDatePicker(), today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         dialog.cancel();
         idle();
         assertEquals("[datePickerCallback[12, true, 2024, 2, 15], datePickerCallback[13, false, 0, 0, 0]]",
                 NativeHost.calls("datePickerCallback").toString());
+    }
+
+    @Test
+    public void datePickerReportsTheDateTheUserPicks() {
+        Calendar initial = new GregorianCalendar(2024, Calendar.MARCH, 15);
+        Calendar min = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        Calendar max = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+        NativeUtils.displayDatePicker(18, initial.getTime(), min.getTime(), max.getTime());
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog();
+        dialog.getDatePicker().updateDate(2024, Calendar.JULY, 4);
+        assertDate(dialog.getDatePicker(), 2024, Calendar.JULY, 4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The upper limit itself must be selectable.
+        NativeUtils.displayDatePicker(19, initial.getTime(), min.getTime(), max.getTime());
+        dialog = (DatePickerDialog) shownDialog();
+        dialog.getDatePicker().updateDate(2024, Calendar.DECEMBER, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[datePickerCallback[18, true, 2024, 6, 4], datePickerCallback[19, true, 2024, 11, 31]]",
+                NativeHost.calls("datePickerCallback").toString());
+    }
+
+    @Test
+    public void datePickerWithoutLimitsStillStartsAtTheInitialDate() {
+        Calendar initial = new GregorianCalendar(2024, Calendar.MARCH, 15);
+        NativeUtils.displayDatePicker(20, initial.getTime(), null, null);
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog();
+        assertDate(dialog.getDatePicker(), 2024, Calendar.MARCH, 15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[datePickerCallback[20, true, 2024, 2, 15]]", NativeHost.calls("datePickerCallback").toString());
     }
 
     @Test
